ImagePicker forgets what it is doing when its activity is recreated, for example on rotation or when the system reclaims the app behind the camera. A finished photo is then dropped silently, a cancelled capture leaves its empty gallery entry behind, a permission granted for the gallery resumes as a camera request, and the open source dialog disappears. Please make a pick in progress survive recreation, including the open dialog, without requiring any change in host activities. Only one source dialog should be open at a time, and it is fine to support just one picker per activity.

The picker keeps its progress in two plain fields, imageUri and selectedType. Both live only as long as the ImagePicker object, and that object belongs to one activity instance. When the system destroys and recreates the activity, a new picker starts with imageUri set to null and selectedType set to 0. Nothing in these fields is carried over, although both exist precisely to connect a request with an answer that arrives later.

The camera flow is the most exposed one. The camera app is in front while the user takes the photo, so rotation or memory pressure can easily destroy our activity during that time. The launcher is registered again during construction, so the activity result API can still deliver the result to the new instance. The callback then runs imageUri?.let on a null value, and onImagePicked is never called. The user has confirmed a photo, and the screen shows nothing.

The cancel branch fails in the same way. According to its comment, it deletes the empty MediaStore entry that openCamera inserted. With imageUri null after recreation, the delete call is skipped and the empty entry stays in the collection. The gallery result does not have this problem, because its URI arrives in the returned intent and not from a field.

Here is a concrete case. Suppose the capture targets the MediaStore entry with id 42, the activity is recreated behind the camera app, and the result is RESULT_OK. Under the present lines, the new picker holds null and the callback receives nothing. Under the new lines, the URI of entry 42 is restored first, so onImagePicked receives it. If the result is RESULT_CANCELED instead, entry 42 is left behind today, whereas it will be deleted afterwards.

selectedType fails in a more confusing way. Its comment says that 0 means camera, 1 means gallery, and that the value is kept so a later permission grant resumes the same flow. If the user picks Gallery, the value is 1. If the activity is recreated while the permission prompt is open, the new picker has 0, so a granted storage permission resumes the camera flow. With the value saved, the restored picker has 1 and resumes the gallery.

The source dialog has a related gap. showImagePickerDialog creates it and keeps no reference, so nobody dismisses it when the activity goes away. On rotation its window is torn down with the old activity, and the new one has no dialog. I want to treat the open dialog as part of the same state: remember that it was open, dismiss it cleanly with the old activity, and show it again in the new one.

The obvious alternative is a pair of save and restore methods that the host calls from its own lifecycle methods, in the manner of onRequestPermissionsResult. I reject that because every host would have to add the calls, and forgetting them would silently bring back today's behaviour. AddRecognitionActivity constructs its picker as ImagePicker(this, this) in a property and forwards permission results. It should benefit without being touched. The picker already receives a ComponentActivity, which offers a savedStateRegistry and a lifecycle, so it can do all of this itself.

Timing decides where each step goes. The registry can accept a provider while the activity is still being constructed, which matters because of that property initializer. Reading the restored state, however, is only allowed once the activity has restored its registry in onCreate. I therefore read it on ON_CREATE. Launchers that are tied to a lifecycle deliver pending results from ON_START onwards, so imageUri is back in place before the camera callback can run.

Reopening the dialog belongs on ON_START, since a window should not be shown while the activity is still setting itself up. Dismissing it belongs on ON_DESTROY. That does not spoil the saved flag, because the system asks for the saved state before it destroys an activity that it intends to recreate. An activity can also be recreated twice without ever starting in between. For that reason the saved value has to be true when the dialog is showing or when a reopening is still pending.

The field declarations must come before the init block. Kotlin runs property initializers and init blocks in textual order, and an observer that is added late receives the earlier events immediately. A host that builds its picker after the activity has reached the created state could then trigger the restore inside the constructor. If a field were declared further down, its initializer would overwrite the restored value.

I also want imageUri to be cleared once a result has been handled. Today it keeps pointing at the last photo, which is harmless while it only lives in memory. Once it is saved, a finished capture would travel through every later recreation as though it were still pending. Copying the value into a local and setting the field to null at the start of the callback covers both the success branch and the cancel branch. The existing IOException handling around onImagePicked stays as it is.

For the storage format, a small Bundle with an int, a string and a boolean is enough. I store the URI as text and parse it on the way back, which avoids the typed parcelable getters that differ between platform versions. A null URI is stored as a null string and comes back as null. On a first launch there is no restored bundle at all, so the restore returns early and the defaults of null, 0 and no dialog apply.

Two consequences are visible to callers. If showImagePickerDialog is called while its dialog is already showing, the call does nothing, whereas today it stacks a second dialog. This also protects a host that opens the dialog itself during recreation. Secondly, the registry rejects a second provider under the same key, so constructing two pickers in one activity will throw. Both pickers would already share PERMISSION_REQUEST_CODE today and could not tell their grants apart, so I accept that limit and state it in the header comment. I still have to check that no activity creates two.

A test should recreate the host at each waiting point. With a capture pending, RESULT_OK must deliver the original URI exactly once, and RESULT_CANCELED must delete that entry. With the gallery permission pending, a grant must start the gallery and not the camera. With the dialog open, exactly one dialog must be showing after recreation, and none after it has been dismissed. A fresh launch with no saved state should show no dialog and behave as it does now.

@@ -5,6 +5,11 @@
  * launching. The host activity must forward its permission results to onRequestPermissionsResult,
  * which reruns the recorded flow once the permission is granted. Both launchers are registered
  * during construction, so the picker must be created before the activity is started.
+ *
+ * A pick in progress survives recreation of the activity: the recorded choice, the camera target
+ * URI and an open source dialog are saved with the activity and restored when it is created again.
+ * The host does not have to forward anything for this. The state is stored under one fixed key, so
+ * an activity can own only one picker.
  */
 package com.app.bbg.utilities
 
@@ -16,11 +21,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.io.IOException
 
 class ImagePicker(
@@ -33,33 +41,72 @@
          * Matches permission results forwarded from the activity to requests made here.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Identifies the picker's bundle in the saved state registry of the activity.
+         */
+        private const val STATE_KEY = "com.app.bbg.utilities.ImagePicker"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
     }
 
     private val context: Context = activity
 
     /**
-     * Camera target URI, created before launch and read back when the capture result arrives.
+     * Camera target URI, created before launch and read back when the capture result arrives. It
+     * is saved with the activity, which may be recreated while the camera app is in front, and
+     * cleared once the result has been handled.
      */
     private var imageUri: Uri? = null
     /**
      * 0 means camera and 1 means gallery. The value is kept so a later permission grant resumes
-     * the same flow.
+     * the same flow, even if the activity is recreated while the permission prompt is open.
      */
     private var selectedType: Int = 0
+    /**
+     * The source dialog shown last. It may already have been dismissed.
+     */
+    private var sourceDialog: AlertDialog? = null
+    /**
+     * True from restoring a state with an open source dialog until that dialog is shown again.
+     */
+    private var reopenDialog: Boolean = false
+
+    // This block must stay below the fields above. The observer can be called during construction,
+    // and a later field initializer would overwrite the restored values.
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Pending launcher results are delivered from ON_START on, so the camera target
+                // URI has to be restored before that.
+                Lifecycle.Event.ON_CREATE -> restoreState()
+                Lifecycle.Event.ON_START -> reopenSourceDialog()
+                // The state has been saved by now, so dismissing does not lose the open dialog.
+                Lifecycle.Event.ON_DESTROY -> sourceDialog?.dismiss()
+                else -> Unit
+            }
+        })
+    }
 
     private val cameraLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The field is cleared first, so a finished capture is not saved as a pending one.
+        val capturedUri = imageUri
+        imageUri = null
         if (result.resultCode == Activity.RESULT_OK) {
             try {
-                imageUri?.let { callback.onImagePicked(it) }
+                capturedUri?.let { callback.onImagePicked(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         } else {
             // A cancelled or failed capture deletes the empty MediaStore entry that openCamera
             // inserted for it.
-            imageUri?.let { context.contentResolver.delete(it, null, null) }
+            capturedUri?.let { context.contentResolver.delete(it, null, null) }
         }
     }
 
@@ -145,8 +192,36 @@
         }
     }
 
+    private fun saveState(): Bundle {
+        return Bundle().apply {
+            putInt(STATE_SELECTED_TYPE, selectedType)
+            putString(STATE_IMAGE_URI, imageUri?.toString())
+            // A dialog that still waits to be reopened counts as open, because the activity can be
+            // recreated again before it is started.
+            putBoolean(STATE_DIALOG_OPEN, reopenDialog || sourceDialog?.isShowing == true)
+        }
+    }
+
+    private fun restoreState() {
+        // There is no bundle when the activity is launched for the first time.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        selectedType = state.getInt(STATE_SELECTED_TYPE)
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        reopenDialog = state.getBoolean(STATE_DIALOG_OPEN)
+    }
+
+    private fun reopenSourceDialog() {
+        if (reopenDialog) {
+            reopenDialog = false
+            showImagePickerDialog()
+        }
+    }
+
     fun showImagePickerDialog() {
-        AlertDialog.Builder(context)
+        // Only one dialog is tracked, so a second one is not stacked on top of it.
+        if (sourceDialog?.isShowing == true) return
+
+        sourceDialog = AlertDialog.Builder(context)
             .setTitle("Select Image Source")
             .setItems(arrayOf("Camera", "Gallery")) { _, which ->
                 when (which) {
@@ -161,7 +236,6 @@
                     }
                 }
             }
-            .create()
             .show()
     }
 }
